The 我的任务 tests keep only the message of the most recent JumpFragment. The school task test therefore cannot tell one jump from a duplicate, or from an earlier stray jump followed by 驾校. The other tasks and the back button are never checked to post no jump at all. A task that opens a screen could also switch the main tab, and nothing here would notice. The tests should record every jump in arrival order. The school task should be held to exactly one 驾校 jump. Loading the list, the screen-opening tasks and back should be held to none.

Today the test registers itself on the default EventBus in setUp, before the activity is built, and its onEvent handler overwrites a single String field, jump, with the message of each JumpFragment it receives. The school test then asserts that the activity is finishing and that jump equals 驾校. The field's javadoc describes this: the last message wins, and the field is null until something arrives.

That design loses information in two directions. First, a single field cannot distinguish "one JumpFragment with 驾校" from "two JumpFragments, the last being 驾校". If the school task posted 首页 and then 驾校, or posted 驾校 twice, the current assertion still passes, although MainActivity would then switch tabs twice or land on the wrong tab for a moment. Second, nothing checks the absence of jumps. The comment in setUp goes to the trouble of saying registration happens early "so that no event it posts is missed", yet no test ever looks at what was caught outside the school case.

The other tasks matter here because the list treats tasks in two ways. Some finish the list and send MainActivity to a tab through a JumpFragment. Others start a separate activity such as VipInfoActivity, InviteFriendsActivity or SchoolFeedBackActivity. A regression in which an activity-opening task also posts a jump would be invisible today. So would a list that posts a jump while loading, or a back button that posts one before finishing.

I want the tests to see the whole sequence of jump messages. The natural shape is to replace the String with a List of messages that onEvent appends to, in arrival order. The school test can then compare the whole list against a single-element list containing 驾校. The other tests can compare it against an empty list. Comparing whole lists with assertEquals has a practical advantage: on failure JUnit prints both lists, so a stray jump shows up with its message rather than as a bare false.

I considered keeping jump and adding a counter beside it. That answers "how many" but not "which ones in which order", and it needs two assertions everywhere. Another option is an assertTrue on jumps.isEmpty() with the list as the message, but assertEquals against Collections.emptyList() says the same thing more directly. I will wrap it in a small private helper, assertNoJump, because the same check appears in five tests and the name reads better at the call sites than the comparison itself.

The field becomes a final ArrayList initialised at declaration. JUnit builds a fresh test instance for every test method, so the list starts empty for each test without any explicit clearing in setUp. The unregister in tearDown stays as it is. Without it, an old instance would keep collecting events from later tests, but it would not disturb the new instance's own list. The onEvent method keeps its name and signature, since EventBus finds it through the Subscribe annotation. Only its body and comment change.

There is no ordering problem in where assertNoJump is placed within each test. In startListsTheUsersTasks it goes after the existing visibility checks. By then setUp has built the activity, waited for 意见反馈 to be laid out, and all three titles have been found, so anything posted during loading would already be in the list. In theMemberTaskOpensMembership it follows the check that VipInfoActivity was started. In the invite and feedback tests I put it directly after clickTask, before the second activity is built. That way the assertion is about the task row itself and not about whatever InviteFriendsActivity or SchoolFeedBackActivity may do while loading. In backFinishes it follows the isFinishing check.

I deliberately leave feedbackWrittenFromTheStartIsSentAndListed without a jump assertion. That test builds a real MainActivity, which probably subscribes to JumpFragment and may post or react to tab events of its own during setup and while opening 我的任务. Asserting an empty list there would tie the test to MainActivity's internals rather than to the task list. The school test's check gets stronger, not looser: finishing is still required, and the message must still be 驾校, but now it must also be the only jump.

As an example, suppose the school row posts one JumpFragment with message 驾校 and finishes. Under the present lines jump holds 驾校 and the test passes. Under the new lines jumps holds [驾校], which equals the singleton list, and the test passes. Now suppose a regression makes the row post 驾校 twice. The present test still sees jump equal to 驾校 and passes. The new test sees [驾校, 驾校] against [驾校] and fails, with both lists in the message.

A second example: suppose the 开通会员 row started VipInfoActivity and also posted a JumpFragment with some tab name. Today theMemberTaskOpensMembership only checks that the VipInfoActivity intent was fired, so it passes. With the new helper the test fails with expected [] and the actual list holding that tab name, pointing straight at the stray event.

Threading deserves a thought. The Subscribe annotation here uses the default posting thread mode, so onEvent runs on whichever thread posts. The task list's click handlers run on the Robolectric main looper thread, as do the assertions. The old String field was not synchronised either, so a plain ArrayList does not change the existing assumptions. If the activity ever posted from a background thread, both versions would share the same weakness, and this change is not the place to address it.

The comments have to follow the code. The class header currently says the finish is checked "together with the JumpFragment event caught into jump". It now needs to say that jump events are recorded in order and that the non-jumping cases are checked to post none. The field javadoc changes from "last ... null until one arrives" to "every ... in order, empty until one arrives". The onEvent comment stops claiming it keeps only the latest message. The school test's comment now says exactly one JumpFragment. The list comparisons need java.util ArrayList, Collections and List imports, which I add after the existing backend import in their own group.

Nothing a caller would notice changes outside this class. The test names, the setUp and tearDown behaviour, the measure-and-layout trick in shown, and clickTask all stay as they are. Existing checks are kept, and five tests gain an extra assertion. What the new tests pin down is the contract between the task list and MainActivity. Only the school task may send a jump, and exactly one. Loading, the activity-opening tasks and the back button send none.

@@ -4,8 +4,10 @@
  * until 意见反馈 is laid out. Rows are found by text after forcing a tall measure and layout of the
  * decor view, and are clicked through their nearest ancestor that has a click listener. Each task
  * is checked by the activity it starts, by the list that started screen shows, or by the finish
- * together with the JumpFragment event caught into jump. tearDown unregisters from EventBus before
- * destroying the activity and stopping the Backend.
+ * together with the JumpFragment events recorded in jumps in the order they arrive. Loading the
+ * list, the tasks that only open another screen and the back button are checked to post no
+ * JumpFragment at all. tearDown unregisters from EventBus before destroying the activity and
+ * stopping the Backend.
  */
 package com.m1039.drive;
 
@@ -38,6 +40,10 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 我的任务: the user's tasks and where each one leads. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListJobsTest {
@@ -45,10 +51,11 @@
     private ActivityController<TaskListActivity> controller;
     private TaskListActivity a;
     /**
-     * Message of the last JumpFragment posted while this test is registered; null until one
-     * arrives.
+     * Messages of every JumpFragment posted while this test is registered, in the order they
+     * arrive; empty until one arrives. A fresh test instance, and so a fresh list, is made for
+     * every test.
      */
-    private String jump;
+    private final List<String> jumps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +83,14 @@
 
     @Subscribe
     public void onEvent(JumpFragment event) {
-        // Receives every JumpFragment posted on the default bus and keeps only the latest message.
-        jump = event.getMsg();
+        // Receives every JumpFragment posted on the default bus and records its message, so a test
+        // can tell one jump from several and a stray jump from none.
+        jumps.add(event.getMsg());
+    }
+
+    /** fails, listing what arrived, unless no JumpFragment has been posted since setUp */
+    private void assertNoJump() {
+        assertEquals(Collections.emptyList(), jumps);
     }
 
     private View shown(String text) {
@@ -107,6 +120,9 @@
         assertNotNull(shown("每日签到"));
         assertNotNull(shown("任务奖励：50"));
         assertNotNull(shown("看看我的驾校"));
+        // Loading the list is not a jump; setUp registers before the activity is built, so
+        // anything posted while the list loads would be recorded.
+        assertNoJump();
     }
 
     @Test
@@ -114,11 +130,15 @@
         clickTask("开通会员");
         // Screen.started returns the intent that the task fired for VipInfoActivity.
         assertNotNull(Screen.started(a, VipInfoActivity.class));
+        // Opening another screen must not also send the main screen to a tab.
+        assertNoJump();
     }
 
     @Test
     public void theInviteTaskListsTheInvitedFriends() {
         clickTask("邀请好友");
+        // Checked before the invited-friends screen is built, so only the task row is judged.
+        assertNoJump();
         // The invited-friends screen is built from the very intent the task fired, and it is
         // destroyed at the end because tearDown handles only the task list.
         ActivityController<InviteFriendsActivity> invite = Robolectric.buildActivity(InviteFriendsActivity.class,
@@ -134,6 +154,8 @@
     @Test
     public void theFeedbackTaskOpensMemberFeedbackWithItsReplies() {
         clickTask("意见反馈");
+        // Checked before the feedback screen is built, so only the task row is judged.
+        assertNoJump();
         ActivityController<SchoolFeedBackActivity> feedback = Robolectric.buildActivity(SchoolFeedBackActivity.class,
                 Screen.started(a, SchoolFeedBackActivity.class)).setup();
         View rows = feedback.get().findViewById(R.id.recyclerview);
@@ -181,15 +203,17 @@
     @Test
     public void theSchoolTaskGoesBackToTheSchoolTab() {
         clickTask("看看我的驾校");
-        // The school task finishes the list and posts a JumpFragment whose message is 驾校, caught
-        // by onEvent.
+        // The school task finishes the list and posts exactly one JumpFragment, whose message is
+        // 驾校, recorded by onEvent; a duplicate or any other jump fails with the whole list shown.
         assertTrue(a.isFinishing());
-        assertEquals("驾校", jump);
+        assertEquals(Collections.singletonList("驾校"), jumps);
     }
 
     @Test
     public void backFinishes() {
         a.findViewById(R.id.title_left).performClick();
         assertTrue(a.isFinishing());
+        // Going back only finishes the list; it does not pick a tab.
+        assertNoJump();
     }
 }
